The extra JSON of a plugin is a list of named entries, but the only entry anyone can ask for by name is the DSP flag. Callers who need another one must take the raw string and parse it themselves. Builder users can only replace the whole string, so changing one entry risks losing the rest.

Let callers read any entry by name, and let builder users set a single entry, including the DSP flag, while keeping the others. Reject an empty name or a number JSON cannot hold. Text that is not a JSON array may be replaced on writing. Existing DSP answers must not change.

The extra JSON is stored as one string under key 260022, and getExtraJson hands it back whole. The only code here that understands its structure is isDsp, which parses the string as a JSON array, walks the objects in it, and reads the value of the first one whose name is is_dsp. That makes the layout clear: an array of objects, each with a name and a value. Nothing in that loop is specific to the DSP flag except the literal it compares against.

So the need is visible on both sides. On the reading side, ExemptManager already passes getExtraJson to a search helper of its own to look for m_temp_info and mediation_req_type, which means knowledge of this layout lives in at least two classes. On the writing side, setExtraJson puts a complete string under the key, and there is no way to touch one entry. Someone who copies an object into a builder just to switch the DSP flag has to write the parsing and merging by hand, or overwrite everything else in the string.

Take a builder whose string is [{"name":"m_temp_info","value":"a"}] and a caller who wants the DSP flag on. Today the short route is setExtraJson with [{"name":"is_dsp","value":true}], after which isDsp gives true but m_temp_info is gone. With the new lines, setDsp(true) parses the current array, finds no is_dsp object, appends one, and stores an array holding both entries. The m_temp_info value is still "a" and isDsp on the built object gives true.

For reading I add getExtraEntry, which returns the value as a plain Object, and getExtraBoolean, which takes a fallback. An Object return suits entries whose type varies, and the flag variant is there because isDsp needs exactly that reading. I stop at those two. A typed getter for every JSON type would be easy to add, but nothing I know of asks for one yet.

The search itself moves into two private static helpers, one that parses the string and one that finds the first object of a given name. They are static because the builder is a static nested class and has to search an array before any PluginExtras exists. Sharing them also guarantees that the writer changes the same entry the reader later picks. If each side had its own loop, a small difference in how duplicates are treated would produce a flag that is written and never seen.

isDsp then becomes a single call to getExtraBoolean with is_dsp and false. I want its answers to be identical in every case, so I check them one by one. A null or empty string still yields false without parsing. A JSON object or broken text still throws inside the JSONArray constructor, is caught, and ends as false. Elements that are not objects are still skipped through optJSONObject, and a missing or unreadable value still falls back to false through optBoolean.

Duplicates deserve a concrete check. For [{"name":"is_dsp","value":false},{"name":"is_dsp","value":true}] the present loop returns at the first match, so the answer is false. The new finder also returns the first matching object, so the answer stays false. When setDsp(true) is applied to that same string, the first object gets the new value and the second is left alone, and isDsp then reads true. Appending without looking for an existing entry would have left the old false in front and made the setter useless.

getExtraEntry has a subtlety of its own. JSONObject represents an explicit JSON null with a special NULL object, which is not a Java null and would surprise a caller doing a simple null check. I use isNull first, so a missing entry, an entry without a value and an explicit null all come back as null. Callers who need to tell those three apart still have the raw string.

On the builder, setExtraEntry needs the current string. Keeping a mirror field next to the value set is tempting, but values is public on the builder, so anything put there directly under 260022 would leave the mirror stale. I read it from values.build() instead, using the same objectValue call that getExtraJson uses. This relies on build leaving the value set builder usable for further puts. That is probably so, since build on PluginExtrasBuilder is meant to be callable more than once, but it is worth confirming with a test that keeps chaining setters afterwards.

When the stored text is not a JSON array, there are two honest choices: refuse or start over. Every reader here already treats such text as having no entries, so I start with a new array and say so in the comment. Silently leaving the text in place would be worse, because the caller would set an entry and then read back nothing. The cost is that unreadable text is lost, but only when someone explicitly sets an entry on top of it.

Bad arguments are a different matter. An empty name would create an entry that the finder never returns, since it treats an empty name as no match, so setExtraEntry throws IllegalArgumentException for it. A number such as NaN makes JSONObject.put throw JSONException, and I wrap that in the same exception type so the fluent chain needs no checked exception. The parsed array is a local object, so the stored string is untouched when this happens. A null value is allowed and clears the value while keeping the entry's name.

Order matters between the two setters, and I document it. setExtraJson replaces the whole string, so calling it after setExtraEntry discards the entry, while the opposite order merges. I considered collecting entries separately and merging them at build time, but then a later setExtraJson would no longer have the last word, which changes what that setter means. Writing straight through setExtraJson keeps a single source of truth.

Rewriting the array also means its text is serialised again, so whitespace and escaping can differ from what was supplied, although the entries and their order stay. This only happens when setExtraEntry or setDsp is used. Anyone who only calls setExtraJson gets exactly the string they passed. The names is_dsp, name and value now appear on both the reading and the writing side, so I turn them into private constants, and the header comment that calls isDsp the only computing getter has to be corrected.

Tests should pin the isDsp table first: null, empty, a JSON object, broken text, the duplicate pair, and an is_dsp entry without a value. After that come the round trips: setting an entry on an empty builder, setting one beside an existing entry, overwriting the first of two duplicates, clearing with null, and replacing unreadable text. The two IllegalArgumentException cases belong there too, together with a check that the earlier string survives a rejected NaN.

@@ -4,8 +4,9 @@
  * objectValue. The source string lives in its own mutable field outside the value set. It is
  * therefore passed separately through the builder, the builder's copying constructor and
  * setSource. PluginExtrasBuilder puts values under the same keys and turns its result into a
- * SparseArray, which the constructor builds into a value set again. isDsp is the only getter that
- * computes its answer, which it parses out of the extra JSON string.
+ * SparseArray, which the constructor builds into a value set again. The extra JSON string holds an
+ * array of name/value objects. getExtraEntry, getExtraBoolean and isDsp parse their answers out of
+ * it, and the builder's setExtraEntry and setDsp change one entry of it at a time.
  */
 package com.lorradex.model;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,12 @@
  */
 @VersionInfo({0, 1, 621, 18})
 public class PluginExtras {
+    // Fields of one object in the extra JSON array.
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_VALUE = "value";
+    // Name of the entry behind isDsp and setDsp.
+    private static final String DSP_ENTRY = "is_dsp";
+
     // Built once in the constructor; to change entries, copy this object into a
     // PluginExtrasBuilder and build a new one.
     public final PluginValueSet values;
@@ -118,6 +126,33 @@
     }
 
     /**
+     * 获取额外JSON中指定名称的值
+     *
+     * @param name 名称
+     * @return {@link Object}
+     */
+    public Object getExtraEntry(String name) {
+        JSONObject entry = findExtraEntry(parseExtraItems(getExtraJson()), name);
+        // isNull also covers an explicit JSON null, so callers never receive JSONObject.NULL.
+        if (entry == null || entry.isNull(ENTRY_VALUE)) {
+            return null;
+        }
+        return entry.opt(ENTRY_VALUE);
+    }
+
+    /**
+     * 获取额外JSON中指定名称的布尔值
+     *
+     * @param name     名称
+     * @param fallback 缺失或无法转换时的默认值
+     * @return {@link Boolean}
+     */
+    public boolean getExtraBoolean(String name, boolean fallback) {
+        JSONObject entry = findExtraEntry(parseExtraItems(getExtraJson()), name);
+        return entry == null ? fallback : entry.optBoolean(ENTRY_VALUE, fallback);
+    }
+
+    /**
      * 获取额外参数
      * @return {@link Map}
      */
@@ -204,35 +239,10 @@
      * @return {@link Boolean}
      */
     public boolean isDsp() {
-        // Derived on each call from the string stored by setExtraJson; the result is not cached.
-        String extraJson = getExtraJson();
-
-        // Null or empty JSON means there is no flag, so the answer is false without any parsing.
-        if (TextUtils.isEmpty(extraJson)) {
-            return false;
-        }
-
-        try {
-            // The string must be a JSON array. A JSON object or malformed text throws here, and
-            // the catch below turns that into false.
-            JSONArray items = new JSONArray(extraJson);
-            for (int i = 0; i < items.length(); i++) {
-                // optJSONObject gives null for elements that are not objects, so those elements
-                // are skipped rather than ending the scan.
-                JSONObject jsonObject = items.optJSONObject(i);
-                // The first object named is_dsp decides the result and later ones are ignored. For
-                // example, [{"name":"is_dsp","value":false},{"name":"is_dsp","value":true}]
-                // returns false.
-                if (jsonObject != null && "is_dsp".equals(jsonObject.optString("name"))) {
-                    // Falls back to false when value is missing or cannot be read as a boolean;
-                    // for example, {"name":"is_dsp"} gives false.
-                    return jsonObject.optBoolean("value", false);
-                }
-            }
-        } catch (Exception ignored) {}
-
-        // Reached when no element is named is_dsp or when parsing failed.
-        return false;
+        // Derived on each call from the extra JSON string; the result is not cached. False also
+        // covers an empty or malformed string, a missing entry and a value that cannot be read as
+        // a boolean; for example, [{"name":"is_dsp"}] gives false.
+        return getExtraBoolean(DSP_ENTRY, false);
     }
 
     /**
@@ -392,6 +402,38 @@
             return this;
         }
 
+        // Sets one entry of the extra JSON array and keeps the others. If the name occurs already,
+        // its first entry gets the new value, because that is the one the getters read; otherwise
+        // an entry is appended. A null value leaves the entry without a value. Call this after
+        // setExtraJson, which replaces the whole string. Text that is not a JSON array has no
+        // readable entries and gives way to a new array.
+        public PluginExtrasBuilder setExtraEntry(String name, Object value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra entry name is empty");
+            }
+
+            // Read from values rather than a copy, so entries put there directly are seen too.
+            JSONArray items = parseExtraItems(values.build().objectValue(260022, String.class));
+            if (items == null) {
+                items = new JSONArray();
+            }
+
+            try {
+                JSONObject entry = findExtraEntry(items, name);
+                if (entry == null) {
+                    entry = new JSONObject();
+                    entry.put(ENTRY_NAME, name);
+                    items.put(entry);
+                }
+                entry.put(ENTRY_VALUE, value);
+            } catch (JSONException e) {
+                // Thrown for numbers that JSON cannot hold, such as NaN. The stored string has not
+                // been touched at this point.
+                throw new IllegalArgumentException("Unsupported value for extra entry " + name, e);
+            }
+            return setExtraJson(items.toString());
+        }
+
         public PluginExtrasBuilder setTag(String tag) {
             values.put(260019, tag);
             return this;
@@ -430,6 +472,11 @@
         public PluginExtrasBuilder setActive(boolean active) {
             values.put(260005, active);
             return this;
+        }
+
+        // Stored as an entry of the extra JSON array, not under a key of its own.
+        public PluginExtrasBuilder setDsp(boolean dsp) {
+            return setExtraEntry(DSP_ENTRY, dsp);
         }
 
         public PluginExtrasBuilder setSortOrder(int sortOrder) {
@@ -490,6 +537,37 @@
         }
     }
 
+    // Gives null when the string is null, empty, malformed or not a JSON array.
+    private static JSONArray parseExtraItems(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(extraJson);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Gives the first object with that name, or null. Later objects of the same name are ignored,
+    // and an empty name matches nothing.
+    private static JSONObject findExtraEntry(JSONArray items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            // optJSONObject gives null for elements that are not objects, so those elements are
+            // skipped rather than ending the scan.
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && name.equals(item.optString(ENTRY_NAME))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Static accessor for the source field; passing null throws NullPointerException.
     public static String sourceOf(PluginExtras pluginExtras) {
         return pluginExtras.source;
